When a user taps an ad that leads nowhere, the app does nothing and the screen that passed the ad on never finds out. This happens when the ad is null, when its type is one this version does not know, when the URL its type needs is missing, or when the browser cannot be started. Screens that handle ad taps, both fragments and the activity, should be able to supply their own reaction for these cases, such as showing a short message. Callers that supply nothing must see exactly the behaviour they have now.

Both handleAdJump functions return Unit and hand off to dispatchAdJump, which looks at ad.type and performs one jump. The trouble is that several paths through it end without any jump, and none of them leaves a trace for the caller. From a screen's point of view, a tap that opened a web page and a tap that did nothing look the same.

There are four such paths. A null ad skips the whole when. A type without a branch falls through, because the when is a statement with no else. A null URL is dropped by navigateToUrl and by openInBrowser, since each wraps its work in a null check. Finally, if startActivity throws inside openInBrowser, runCatching catches the exception and onFailure prints the stack trace, which no user ever sees.

The unknown type is the case that matters most to me. The types are bare numbers, probably chosen by a server, so an installed app will sooner or later receive a number that it has no branch for. The sensible reaction differs from screen to screen: one may show a message, and another may go on to its own next step. That decision belongs to the caller, so this code only has to report that nothing happened.

The most obvious way to report it is to make handleAdJump return a Boolean. I decide against that because the function is public and its return type leaks into callers. An expression-bodied override such as a click handler written as `= handleAdJump(...)` compiles only while the result is Unit. I cannot rule out callers like that, so changing the return type is a risk with no matching benefit.

Instead, both entry points take a last parameter, onUnhandled, of type `() -> Unit`, with an empty lambda as its default. It comes after appAction, so existing positional and named calls keep their meaning, and a screen that wants the signal can pass a trailing lambda. A caller that passes nothing gets the empty lambda, which has no effect.

I also consider passing the callback down into navigateToUrl and the browser code, so that each invokes it on its own failing path. That would spread the same decision over many branches and make it easy for a new branch to forget it. I prefer that every branch of the when yields a Boolean and that dispatchAdJump calls onUnhandled in a single place. Because the when becomes an expression, the compiler requires the else and insists that every branch produces a value of the right type.

The local variable handled starts as false and is assigned only when the ad is not null, so a null ad reaches the same final check as a failed jump. The tab branches for types 6, 8, 46 and 35 call navigateToMain and then yield true. If navigateToMain throws, the exception still propagates to the caller as it does now, and onUnhandled does not run, because the final check is never reached.

Type 11 needs a decision. The present comment says that the chat starts even when serviceUrl or the view model is null, and showTip is called unconditionally. I keep that and count the branch as handled. Treating a null serviceUrl as a failure would either suppress a chat that opens today or report a failure next to a chat that did open.

For the URL types, navigateToUrl is private, so I can let it return a Boolean directly: false for a null url, and true after navigate has been called. The branches that use it need no change of their own, because the call is already the last expression in each of them. For types 36 and 37 the result depends on whether the URL builder returns null for a missing targetId, which still has to be checked. If it builds a URL anyway, the web fragment is pushed as before and the jump counts as handled.

The browser is different, because openInBrowser is a public extension on Context and the argument about return types applies to it too. I leave its signature alone and move its body into a private startBrowserChooser that returns a Boolean, with openInBrowser simply calling it. The type 21 branch calls the private function directly. The intent, the chooser title, the flags and the printed stack trace all stay the same, and the return value is isSuccess of the same runCatching result.

That Boolean has a limit that deserves a comment. The VIEW intent is wrapped in a chooser, so true means that startActivity accepted the chooser, not that the user picked a browser or that the page loaded. The system chooser can probably appear even when no app is able to open the link, and such a tap would still count as handled. Detecting that would mean querying the package manager, which goes beyond reporting what this code already knows.

Two examples show the difference. Take an ad of type 99. Under the present lines no branch matches, and dispatchAdJump returns with nothing done. Under the new lines the else yields false, handled is false, and onUnhandled runs once. Now take an ad of type 18 whose jump.pageUrl is null. At present navigateToUrl receives null, skips navigate, and the caller learns nothing; with the new lines it returns false and onUnhandled runs once. If pageUrl holds a URL instead, navigate is called in both versions, and onUnhandled stays silent.

The callback runs synchronously, before handleAdJump returns, and therefore on whichever thread the caller used. That is the natural contract for a tap handler, and it means a fragment is still attached when its lambda runs, because requireContext() has just succeeded. I state the timing in the documentation of the fragment version and let the activity version refer to it. Only null counts as a missing URL, since that is the only value the present checks reject.

Tests should pin down that onUnhandled runs exactly once for a null ad, for an unknown type, for type 18 with a null pageUrl, for type 21 with a null browserUrl, and for type 21 when startActivity throws. They should also check that it does not run for a tab type, for type 11 with a null serviceUrl, or for type 22 with a URL, and that the expected navigation still happens there. One more test should call handleAdJump without the new argument on an unknown type and confirm that nothing is thrown and no navigation takes place.

@@ -3,7 +3,7 @@
  * on the navigation graph, an external browser, or a customer-service chat. Both handleAdJump
  * entry points gather a Context and NavController and hand off to dispatchAdJump, which reads from
  * ad.jump the URL or target id that its type needs. Tab switches go through navigateToMain, which
- * pops back to mainFragment first.
+ * pops back to mainFragment first. An ad that leads nowhere is reported through onUnhandled.
  */
 package app.ad
 
@@ -30,17 +30,34 @@
 
 /**
  * Needs the fragment attached, since requireContext() throws IllegalStateException otherwise.
+ *
+ * [onUnhandled] runs once, before this returns, when the ad leads nowhere: the ad is null, its type
+ * is unknown, the URL its type needs is null, or the browser chooser could not be started.
  */
-fun Fragment.handleAdJump(ad: Ad?, baseViewModel: BaseViewModel? = null, appAction: AppAction) {
-    dispatchAdJump(requireContext(), findNavController(this), ad, baseViewModel, appAction)
+fun Fragment.handleAdJump(
+    ad: Ad?,
+    baseViewModel: BaseViewModel? = null,
+    appAction: AppAction,
+    onUnhandled: () -> Unit = {}
+) {
+    dispatchAdJump(
+        requireContext(), findNavController(this), ad, baseViewModel, appAction, onUnhandled
+    )
 }
 
 /**
  * Uses the application context, which is not an Activity, so the browser intent must carry
  * FLAG_ACTIVITY_NEW_TASK.
+ *
+ * [onUnhandled] runs in the same cases as in the Fragment version.
  */
-fun AppBarActivity.handleAdJump(ad: Ad?, baseViewModel: BaseViewModel? = null, appAction: AppAction) {
-    dispatchAdJump(applicationContext, navController, ad, baseViewModel, appAction)
+fun AppBarActivity.handleAdJump(
+    ad: Ad?,
+    baseViewModel: BaseViewModel? = null,
+    appAction: AppAction,
+    onUnhandled: () -> Unit = {}
+) {
+    dispatchAdJump(applicationContext, navController, ad, baseViewModel, appAction, onUnhandled)
 }
 
 private fun dispatchAdJump(
@@ -48,28 +65,34 @@
     navController: NavController,
     ad: Ad?,
     baseViewModel: BaseViewModel? = null,
-    appAction: AppAction
+    appAction: AppAction,
+    onUnhandled: () -> Unit
 ) {
-    // A null ad, or a type with no branch below, does nothing; type 37 with a targetId, for
-    // example, builds a goods-details URL from it and pushes the web fragment.
+    // Each branch yields whether its jump was made. A null ad, or a type with no branch of its own,
+    // only runs onUnhandled; type 37 with a targetId, for example, builds a goods-details URL from
+    // it and pushes the web fragment.
+    var handled = false
     if (ad != null) {
-        when (ad.type) {
+        handled = when (ad.type) {
             6 -> {
                 navigateToMain(navController, appAction, HomeTab.ID_HOME)
+                true
             }
             8 -> {
                 navigateToMain(navController, appAction, HomeTab.ID_USER)
+                true
             }
             11 -> {
                 // The chat starts even when serviceUrl or the view model is null; the helper then
                 // gets a null URL or user.
                 showTip(baseViewModel?.getCurrentUser(), ad.jump?.serviceUrl)
+                true
             }
             18 -> {
                 navigateToUrl(navController, ad.jump?.pageUrl)
             }
             21 -> {
-                context.openInBrowser(ad.jump?.browserUrl)
+                context.startBrowserChooser(ad.jump?.browserUrl)
             }
             22 -> {
                 navigateToUrl(navController, ad.jump?.webUrl)
@@ -79,6 +102,7 @@
             }
             46 -> {
                 navigateToMain(navController, appAction, HomeTab.ID_MALL)
+                true
             }
             33 -> {
                 navigateToUrl(navController, MelnoRel.helpActivityListUrl)
@@ -88,6 +112,7 @@
             }
             35 -> {
                 navigateToMain(navController, appAction, HomeTab.ID_COLLECT)
+                true
             }
             36 -> {
                 navigateToUrl(navController, MelnoRel.buildActivityDetailsUrl(ad.jump?.targetId))
@@ -95,7 +120,11 @@
             37 -> {
                 navigateToUrl(navController, MelnoRel.buildGoodsDetailsUrl(ad.jump?.targetId))
             }
+            else -> false
         }
+    }
+    if (!handled) {
+        onUnhandled()
     }
 }
 
@@ -104,20 +133,29 @@
  * from startActivity, such as no app handling the link, is printed instead of thrown.
  */
 fun Context.openInBrowser(url: String?) {
-    if (url != null) {
-        runCatching {
-            startActivity(Intent().apply {
-                this.action = Intent.ACTION_VIEW
-                this.data = Uri.parse(url)
-                this.addCategory(Intent.CATEGORY_BROWSABLE)
-                this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }.let {
-                Intent.createChooser(it, "请选择浏览器").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            })
-        }.onFailure {
-            it.printStackTrace()
-        }
+    startBrowserChooser(url)
+}
+
+/**
+ * Does the work of [openInBrowser] and returns false for a null url or when startActivity threw.
+ * True means only that the chooser was started, not that the user picked a browser in it.
+ */
+private fun Context.startBrowserChooser(url: String?): Boolean {
+    if (url == null) {
+        return false
     }
+    return runCatching {
+        startActivity(Intent().apply {
+            this.action = Intent.ACTION_VIEW
+            this.data = Uri.parse(url)
+            this.addCategory(Intent.CATEGORY_BROWSABLE)
+            this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }.let {
+            Intent.createChooser(it, "请选择浏览器").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        })
+    }.onFailure {
+        it.printStackTrace()
+    }.isSuccess
 }
 
 fun showTip(user: User?, serverUrl: String? = null) {
@@ -148,11 +186,13 @@
 }
 
 /**
- * A null url is skipped; otherwise the generated action pushes the web fragment with the url as
- * its argument.
+ * A null url is skipped and gives false; otherwise the generated action pushes the web fragment
+ * with the url as its argument, and the result is true.
  */
-private fun navigateToUrl(navController: NavController, url: String?) {
-    if (url != null) {
-        navController.navigate(MainNavDirections.toWebFragment(url))
+private fun navigateToUrl(navController: NavController, url: String?): Boolean {
+    if (url == null) {
+        return false
     }
+    navController.navigate(MainNavDirections.toWebFragment(url))
+    return true
 }
